Restoring a saved arrival time range misbehaves when that range shares no minute with the span of the current results. It collapses to a single minute at one edge of the span, so nearly every ticket is hidden by a choice the user never made. A saved range that is itself empty comes back empty and hides everything.

In both cases the filter should come back covering its whole initial range. A filter created with no recorded arrivals should likewise keep its own initial range. Saved ranges that partly overlap must restore as today, and existing snapshots must stay readable.

restoreStateFromSnapshot clamps each end of the saved range into initialParams separately. That is right when the two ranges overlap, because each end is then either kept or moved to the nearest bound. It is wrong when they do not overlap, because both ends are pushed to the same bound. The existing comment even records this outcome: with initial 100..500, a snapshot of 600..700 gives 500..500. That is a valid range of one minute, so nothing afterwards can tell it from a real choice.

The initial span comes from the lowest and highest arrivalInMinutes that Creator.record has seen, so it changes with the results. The saved range is one the user picked earlier, since ArrivalTimeFilterView assigns Params from its two selected values. If the snapshot is restored into a search for other dates, the two ranges are probably disjoint. The user then sees only tickets that arrive in the very last or very first minute of the new span, which is not what they asked for in either search.

Empty ranges break the clamp as well. The Creator sentinels give Integer.MAX_VALUE as start and Integer.MIN_VALUE as end when no data is recorded. Restoring a snapshot with those values into 100..500 currently computes start 500 and end 100, which is again empty and admits nothing. In the opposite case, restoring 200..300 into a filter whose initial range is that empty one computes Integer.MIN_VALUE..Integer.MAX_VALUE, which is far wider than the initial range it was meant to stay inside.

All of these cases come down to one question: do the two ranges have a common part? So I compute the intersection, which is the larger start and the smaller end, and treat it as absent when the start lies above the end. When there is an intersection, it equals what the clamp gives now, because the larger start cannot exceed the initial end and the smaller end cannot fall below the initial start. When there is none, params becomes initialParams. I can assign that same instance because start and endInclusive are both val, so sharing it is harmless.

The other obvious place for the fix is canBeRestoredFromSnapshot, which could return false for a disjoint snapshot. I leave it returning true. What the base class does after a false answer still has to be checked, and if it simply skips the restore, params may stay unset, in which case match throws. Falling back inside restoreStateFromSnapshot always leaves a usable range. It also leaves params equal to initialParams, which is probably how the rest of the program recognises a filter that is not narrowing anything.

The intersection would read naturally as a method on Params, but Params is Serializable and has no explicit serialVersionUID. Java derives the default one from the class's members, including its public methods, so a new method there could make previously saved snapshots unreadable if they are stored through Java serialization. A private extension function at file level avoids that risk, and I note the constraint in the comment on Params so that nobody moves the function there later.

With initial 100..500, a snapshot of 50..600 gives 100..500 both before and after. A snapshot of 600..700 gives 500..500 today and 100..500 with the new lines, while 10..50 gives 100..100 today and also becomes 100..500. The boundary needs care: 500..700 really does share minute 500 with the span, so it must still restore to 500..500. The comparison between the common start and the common end therefore has to accept equality.

A test should pin down a partial overlap such as 200..700, which restores to 200..500, then disjoint snapshots on both sides and the touching case at 500. It should also restore a snapshot holding the sentinel values into 100..500 and expect 100..500. Finally, it should restore 200..300 into a filter from a Creator that has recorded nothing and expect params to equal initialParams. That last result changes from a range admitting everything to an empty one, but such a filter probably has no tickets to check.

@@ -2,8 +2,9 @@
  * Filters a list of route segments by the arrival time of the last flight in the first segment,
  * checked against an Int range held as params. Creator.record is called for each result to track
  * the lowest and highest arrivalInMinutes, and create then passes that span as initialParams.
- * restoreStateFromSnapshot clamps saved params into that span. match calls checkNotNull on params,
- * so it throws until params have been set.
+ * restoreStateFromSnapshot keeps the part of the saved params that lies inside that span, or takes
+ * the whole span if there is no such part. match calls checkNotNull on params, so it throws until
+ * params have been set.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -20,6 +21,17 @@
 import kotlin.ranges.ClosedRange
 
 private const val TAG = "ArrivalTimeFilter"
+
+/**
+ * Returns the part that both ranges have in common, or null if there is none. A range whose start
+ * lies above its end is empty, so it has nothing in common with any range.
+ */
+private fun ArrivalTimeFilter.Params.intersectionWith(other: ArrivalTimeFilter.Params): ArrivalTimeFilter.Params? {
+    val commonStart = max(start, other.start)
+    val commonEnd = min(endInclusive, other.endInclusive)
+    // Ranges that only touch still share one minute, so equal ends count as an intersection.
+    return if (commonStart <= commonEnd) ArrivalTimeFilter.Params(commonStart, commonEnd) else null
+}
 
 class ArrivalTimeFilter(start: Int, end: Int): SerializableFilterWithParams<List<ProposalSegment>, ArrivalTimeFilter.Params>() {
 
@@ -41,11 +53,11 @@
 
     override fun restoreStateFromSnapshot(snapshot: Params) {
         initialParams?.let {
-            // Both ends are clamped into the initial range: with initial 100..500, snapshot
-            // 50..600 gives 100..500, and snapshot 600..700 gives 500..500.
-            val start = min(max(snapshot.start, it.start), it.endInclusive)
-            val end = max(min(snapshot.endInclusive, it.endInclusive), it.start)
-            params = Params(start, end)
+            // With initial 100..500, snapshot 200..700 gives 200..500. Snapshot 600..700 has no
+            // minute in common with the initial range, so it says nothing about the current
+            // results. Clamping it would leave the single minute 500..500 and hide nearly every
+            // ticket, so the whole initial range is used instead.
+            params = snapshot.intersectionWith(it) ?: it
         }
     }
 
@@ -64,6 +76,8 @@
 
     /**
      * A serializable snapshot type whose equality and hash depend only on both ends of the range.
+     * It declares no serialVersionUID, so a new public member would change the default one and
+     * could make saved snapshots unreadable. Helpers for it belong outside the class.
      */
     class Params(override val start: Int, override val endInclusive: Int): ClosedRange<Int>, Serializable {
         override fun equals(other: Any?) =
@@ -81,7 +95,8 @@
 
         /**
          * These sentinels stay in place if record never sees data, so create then builds an empty
-         * range (start above end) that contains nothing.
+         * range (start above end) that contains nothing. Such a range intersects no other, so
+         * restoring a snapshot of it, or any snapshot into it, yields the initial range.
          */
         var minValue = Integer.MAX_VALUE
         var maxValue = Integer.MIN_VALUE
